A line chart item shows its label in the same colour whatever its value is, so a reading that matters, such as one above a safe maximum, looks like every other. Let an item optionally carry a lower and an upper limit and a colour, and show the label in that colour when the value lies outside them. A value equal to a limit counts as inside, either side can be left open, and limits given in reverse order still work. Callers can also ask whether an item is outside. Items without limits must look as they do today, also when rows are reused.

At the end of setupView the label gets a text size if mTextSizeInDp is above zero, and then its text through tv.setText(mLab). Nothing there looks at mValue, so the label of an alarming reading and that of an ordinary one are dressed the same way. The settings a caller can hand over in setTextFormat are a decimal count, a text size and a unit name, and none of them expresses that some values deserve attention. A reader has to compare the points by eye to find the ones that matter.

The item is the right place for this, because it holds the value and it binds the label. The neighbouring setters already follow a pattern I can reuse: they store plain settings on the item before the view is bound, and setupView applies them. A setLimits method with a lower bound, an upper bound and a colour fits that pattern, and the class comment should say that it is optional and must also run before binding.

I consider deriving the emphasis from the avg and max that setup receives, since that would need no new input. But I would have to assume exactly what SLineChart means by max, and the average of a series says little about whether a reading is acceptable. A limit is knowledge that only the caller has, so I want it passed in explicitly and kept apart from the range used for drawing.

For the defaults I use negative and positive infinity. With those, the test mValue < mLowerLimit || mValue > mUpperLimit is false for every float, so an item that never receives limits is never outside and no separate flag is needed. The same choice gives one-sided limits for free: a caller who cares only about a maximum passes Float.NEGATIVE_INFINITY as the lower bound. NaN behaves sensibly too, because every comparison with it is false: a NaN value is not marked, and a NaN bound acts as an open side.

The strict comparisons make both bounds inclusive. Take limits of 60 and 140 with the colour 0xFFCC0000. Today an item with value 182 gets its text and keeps whatever colour the label has; with the new lines isOutOfLimits returns true and the label turns 0xFFCC0000. An item with value 140 returns false and keeps its normal colour, and so does one with 60, while 59.5 is marked. If the caller passes 140 and 60 in that order, setLimits puts them in order; otherwise every value would fall on the wrong side of at least one bound and the whole chart would light up.

The delicate part is view reuse. The parameter is called convertView and the items go into a list, so a row is probably bound to several items over its life. If I only set the colour for values outside the limits, a label coloured for 182 would still be red when the same row later shows 95. The colour therefore has to be undone, and for that I need to know what the label looked like before. I cannot hard-code a normal colour, since it comes from the layout or the theme and may be a state list.

So the label itself remembers. When an item outside its limits is bound, applyLabelColor stores tv.getTextColors() in a tag on the label and then sets the limit colour. When an item inside its limits meets a label that has that tag, it puts the stored ColorStateList back and clears the tag. If two marked items follow each other on one row, the tag is already there and is not overwritten, which matters because the current colours at that moment are the limit colour and not the label's own. The limit colour is still set each time, so two items with different colours are both right.

Keeping the colours in a field of the item would not work, because the next item bound to the row is a different object. Restoring a remembered colour on every bind would work, but it would also touch labels that were never marked and could override a colour set on them by other code. With the tag approach a chart that never uses limits makes no setTextColor call at all. For the tag key I use R.id.item_tv_lab, which is a proper resource id and the label's own, so the plain untagged slot stays free for anyone else.

I make isOutOfLimits public, next to isFat, which is a similar question about an item that others ask. A caller may want to count marked items or show a hint, and it is better that they use the same comparison than repeat it. I leave the drawing of the point in the unit view alone; only the label changes colour.

Existing callers are not affected. SLineChart constructs the items, calls setup and setTextFormat on them and passes the list on, and the constructor and both methods keep their signatures. It does not call setLimits, so its charts keep their present look until it or another holder of the items does. Offering the limits as a setting of the whole chart would be a natural follow-up there, but it is a separate matter.

A test should pin down the comparison first: no limits, both bounds exactly, just outside each, one open side, reversed bounds and NaN. Then it should bind one row in sequence: an item outside, a second outside with another colour, and one inside, checking that the label ends with exactly the ColorStateList it started with. A last case should bind an item without limits to a label whose colour was set by hand and check that the colour survives.

@@ -2,10 +2,12 @@
  * Holds one value of a line chart together with its neighbours' values and flags saying whether
  * each neighbour exists. setupView applies the stored width, range and text format to the row's
  * SLineChartUnitView and label. setup and setTextFormat must run before the view is bound, as
- * SLineChart does for each item before passing the list on.
+ * SLineChart does for each item before passing the list on. setLimits is optional and must also
+ * run before that; a value outside the limits shows its label in the colour given there.
  */
 package com.velsadex.slib.widget.chart;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,17 @@
     private int mDecimalNumber;
     private int mTextSizeInDp;
     private String mUnitName;
+
+    /**
+     * Bounds of the accepted values, both inclusive. The infinite defaults accept every value, so
+     * an item without limits never counts as outside.
+     */
+    private float mLowerLimit = Float.NEGATIVE_INFINITY;
+    private float mUpperLimit = Float.POSITIVE_INFINITY;
+    /**
+     * Label colour, as an ARGB int, for a value outside the limits.
+     */
+    private int mLimitColor;
 
     public SLineChartItem(float value, float prev, float next,
                           boolean hasPrev, boolean hasNext, String lab) {
@@ -84,11 +97,33 @@
         // Zero or less keeps the layout's text size.
         if (mTextSizeInDp > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeInDp);
         tv.setText(mLab);
+        applyLabelColor(tv);
+    }
+
+    /**
+     * Colours the label if the value is outside the limits. A reused label may still carry the
+     * colour of its former item, so its own colours are kept in a tag and put back when due.
+     */
+    private void applyLabelColor(TextView tv) {
+        ColorStateList own = (ColorStateList) tv.getTag(R.id.item_tv_lab);
+        if (isOutOfLimits()) {
+            // A label that is coloured already has its own colours in the tag.
+            if (own == null) tv.setTag(R.id.item_tv_lab, tv.getTextColors());
+            tv.setTextColor(mLimitColor);
+        } else if (own != null) {
+            tv.setTextColor(own);
+            tv.setTag(R.id.item_tv_lab, null);
+        }
     }
 
     public boolean isFat() {
         // True for the first item, the last item, or an item that is alone in the list.
         return !mHasPrev || !mHasNext;
+    }
+
+    public boolean isOutOfLimits() {
+        // A value equal to a limit is inside. NaN, as value or as limit, never counts as outside.
+        return mValue < mLowerLimit || mValue > mUpperLimit;
     }
 
     public void setup(int width, float avg, float max) {
@@ -103,6 +138,21 @@
         this.mUnitName = unitName;
     }
 
+    /**
+     * Sets the accepted range of the value and the label colour for a value outside it.
+     *
+     * @param lower lowest accepted value, Float.NEGATIVE_INFINITY for no lower limit
+     * @param upper highest accepted value, Float.POSITIVE_INFINITY for no upper limit
+     * @param color label colour as an ARGB int, not a resource id
+     */
+    public void setLimits(float lower, float upper, int color) {
+        // Limits given the wrong way round are put in order.
+        boolean swapped = lower > upper;
+        mLowerLimit = swapped ? upper : lower;
+        mUpperLimit = swapped ? lower : upper;
+        mLimitColor = color;
+    }
+
     private static void log(String msg) {
     }
 }
